The guard that gates document sharing on how stale the last server synchronization is can only be consulted through its dialogs. A screen that wants to show "last synchronized N days ago" or "sharing will be blocked on …" has no way to ask for the day count, the current stage (fine, warning, blocked) or the moment blocking starts without popping a dialog. The same threshold arithmetic is also repeated in both dialog paths. The guard should expose a read-only status of the current scope, and both dialogs should draw on it so the figures always agree.

Today the class has two public entry points that act on the age of the last synchronization: showWarningIfNeeded and canShareDocument. Each computes the age on its own by calling getDaysWithoutSynchronization and then compares it against BLOCK_AFTER_DAYS, and showWarningIfNeeded also against WARNING_AFTER_DAYS, with its own inline conditions. The only other public queries are isTrackingApplicable and getLastSuccessfulSynchronization. The second returns the raw stored date and nothing more. Everything else, such as the whole-day count, which stage applies and how many days are left, is buried in private code or computed inline next to a dialog.

That gap matters to any screen that wants to be informative rather than interruptive. A settings or sync screen showing "5 days since last sync, sharing blocked in 2 days" would have to copy the truncating day arithmetic and both thresholds. Any such copy would drift the moment one constant changes. The rule that only days 5 and 6 warn, while 7 and up block, exists only as two separate comparisons inside two methods.

So I want a single classification of the current scope, computed in one place, that both dialogs consume and callers can read. I am modelling it as a small public enum with four states: NOT_TRACKED for standalone or backendless mode, OK below the warning threshold, WARNING from WARNING_AFTER_DAYS up to but not including BLOCK_AFTER_DAYS, and BLOCKED from BLOCK_AFTER_DAYS on. Next to it sits an immutable nested Status class that carries the state, the whole days without synchronization and the last successful synchronization date. It also offers derived answers: whether sharing is allowed, how many days remain before blocking, and the exact moment blocking begins.

I considered making getDaysWithoutSynchronization public and leaving the comparisons where they are. That would expose the number but not the meaning, and every caller would still reimplement the boundaries. A bare boolean query such as "is it blocked" would answer one question and leave the warning band and the countdown unanswered. A status object answers all of them at once and lets the dialog methods become thin consumers, which removes the duplicated comparisons.

The existing private getDaysWithoutSynchronization mixes two jobs: it seeds a missing timestamp with the current time, and it converts the elapsed milliseconds to truncated days. The status needs the date itself so it can report it and derive the blocking moment. So I am splitting the method in two. One part fetches the stored date and seeds it when absent. The other turns a date into whole days, keeping the Math.max clamp for future timestamps and the truncation of TimeUnit.MILLISECONDS.toDays. Both comments carry over with their meaning unchanged. The only callers of the old private method are inside this class, so replacing it is safe.

The public getStatus keeps the applicability check first. In standalone or backendless mode it returns a NOT_TRACKED status with zero days and no date, and it touches no preferences, which matches the header promise that nothing is stored in those modes. Otherwise it builds the scope with getScope and delegates to a private overload taking prefs and scope. showWarningIfNeeded needs the same prefs and scope afterwards for the warning stamp, so it calls that overload directly instead of resolving them twice.

One consequence needs stating honestly. Like the dialog methods today, getStatus seeds an empty scope with the current time. A screen that merely displays the status for a brand-new user therefore starts that user's clock, exactly as opening the share flow would. I am keeping this because the alternative, a status saying "never synchronized", would need a state that the blocking logic has no rule for. It would also make the display disagree with what canShareDocument would then decide. I document the seeding on getStatus so callers are not surprised.

The days-until-block figure is Math.max(0, BLOCK_AFTER_DAYS - daysWithoutSync) for tracked scopes, so it reads 0 once blocked instead of going negative. For NOT_TRACKED it returns -1, because there is no countdown at all in that mode. The warning dialog's second format argument has always been BLOCK_AFTER_DAYS - daysWithoutSync. In the WARNING band that value is never below 1, so taking it from the status leaves the message identical. The blocking date is the last synchronization plus TimeUnit.DAYS.toMillis(BLOCK_AFTER_DAYS). Since the day count truncates, the count first reaches BLOCK_AFTER_DAYS exactly when the elapsed time reaches seven full days, so that moment is precisely when canShareDocument starts refusing. For NOT_TRACKED it is null. The stored date is handed out as a defensive copy, so a caller cannot mutate the instance held by the status.

In showWarningIfNeeded the two-sided comparison becomes a single check that the state is WARNING. The comment saying only days 5 and 6 warn still holds, and I am rephrasing it in terms of the state. The once-per-day stamp logic, the order of stamping before showing, and the dialog itself all stay as they are. In canShareDocument the check becomes status.isSharingAllowed(), which is false only for BLOCKED. Since NOT_TRACKED returns early before that, the method still returns true below seven days and shows the blocking dialog at seven or more.

Two examples show the behaviour. Say the stored synchronization is 5 days and 3 hours old. Today the count is 5, showWarningIfNeeded passes its bounds check, and the dialog reports 5 and 2. With the new code getStatus gives WARNING with 5 days, getDaysUntilBlock 2, sharing allowed, and a blocking date 7 days after the stored time. The dialog still reports 5 and 2. Now say the synchronization is 8 days old. Today canShareDocument sees 8, which is not below 7, and blocks. Now the status is BLOCKED with 8 days, 0 days left and sharing not allowed, and canShareDocument blocks with the same dialog.

In backendless mode both paths return early today: warnings are skipped and sharing returns true. The new getStatus returns NOT_TRACKED, days 0, days-until-block -1, and null for both dates. The dialog methods keep their own early returns, so they behave as before. A timestamp in the future still clamps to 0 days and classifies as OK, with the blocking date accordingly seven days after that future moment.

The header comment describes the class's job, so it should mention that the same figures can be read without a dialog. I am adding a sentence there. The Date import already exists in the file, and TimeUnit is already imported, so the new code needs no extra imports. Within the new types I use the short Date name, while the lines I leave untouched keep their fully qualified form.

Tests should pin the band boundaries. A stored time exactly 4 days 23 hours ago must be OK. Exactly 5 days must be WARNING with 2 days left. 6 days 23 hours must still be WARNING with 1 left. Exactly 7 days must be BLOCKED with 0 left and a blocking date equal to the stored time plus seven days. A test should also check that an empty scope reads as OK with 0 days and gets seeded. Another should check that standalone mode reports NOT_TRACKED without writing any preference. The dialog methods should produce the same visible decisions as before for the same stored dates.

@@ -4,7 +4,8 @@
  * sharing is refused with a blocking dialog. Timestamps live in Preferences under a scope key
  * built by getScope, and markSynchronizationSuccessful resets the count after a good sync. In
  * standalone or backendless mode none of this applies: sharing is always allowed and nothing is
- * stored.
+ * stored. getStatus reports the same figures (days without sync, stage, days left and the moment
+ * blocking starts) without showing any dialog, so screens can display them.
  */
 package pl.bridavik.zamawiaj24.helpers;
 
@@ -26,6 +27,63 @@
     private static final int WARNING_AFTER_DAYS = 5;
     private static final int BLOCK_AFTER_DAYS = 7;
 
+    /** Stage of the current scope relative to the warning and blocking thresholds. */
+    public enum SyncState {
+        /** Standalone or backendless mode: nothing is tracked and sharing is always allowed. */
+        NOT_TRACKED,
+        /** Fewer than WARNING_AFTER_DAYS whole days since the last successful synchronization. */
+        OK,
+        /** From WARNING_AFTER_DAYS up to BLOCK_AFTER_DAYS (exclusive): sharing works but warns. */
+        WARNING,
+        /** BLOCK_AFTER_DAYS whole days or more: sharing is refused. */
+        BLOCKED
+    }
+
+    /** Read-only snapshot of the synchronization age of the current scope. */
+    public static final class Status {
+        private final SyncState state;
+        private final int daysWithoutSync;
+        private final Date lastSuccessfulSync;
+
+        private Status(SyncState state, int daysWithoutSync, Date lastSuccessfulSync) {
+            this.state = state;
+            this.daysWithoutSync = daysWithoutSync;
+            this.lastSuccessfulSync = lastSuccessfulSync;
+        }
+
+        public SyncState getState() {
+            return state;
+        }
+
+        public int getDaysWithoutSync() {
+            return daysWithoutSync;
+        }
+
+        public Date getLastSuccessfulSync() {
+            return lastSuccessfulSync == null ? null : new Date(lastSuccessfulSync.getTime());
+        }
+
+        public boolean isSharingAllowed() {
+            return state != SyncState.BLOCKED;
+        }
+
+        // Whole days left before sharing is blocked: 0 once blocked, -1 when nothing is tracked.
+        public int getDaysUntilBlock() {
+            if (state == SyncState.NOT_TRACKED) {
+                return -1;
+            }
+            return Math.max(0, BLOCK_AFTER_DAYS - daysWithoutSync);
+        }
+
+        // The moment the day count reaches BLOCK_AFTER_DAYS, or null when nothing is tracked.
+        public Date getBlockingDate() {
+            if (lastSuccessfulSync == null) {
+                return null;
+            }
+            return new Date(lastSuccessfulSync.getTime() + TimeUnit.DAYS.toMillis(BLOCK_AFTER_DAYS));
+        }
+    }
+
     private DocumentShareSyncGuard() {
     }
 
@@ -51,6 +109,18 @@
         return app.prefs().getLastSuccessfulServerSync(getScope(app));
     }
 
+    /**
+     * Returns the synchronization status of the current scope without showing any dialog. Like the
+     * dialog methods, a scope with no stored sync is seeded with the current time.
+     */
+    public static Status getStatus() {
+        App app = App.instance();
+        if (!isApplicable(app)) {
+            return new Status(SyncState.NOT_TRACKED, 0, null);
+        }
+        return getStatus(app.prefs(), getScope(app));
+    }
+
     public static void showWarningIfNeeded(Context context) {
         App app = App.instance();
         if (!isApplicable(app)) {
@@ -59,10 +129,10 @@
 
         Preferences prefs = app.prefs();
         String scope = getScope(app);
-        int daysWithoutSync = getDaysWithoutSynchronization(prefs, scope);
-        // Only days 5 and 6 warn; at 7 or more, canShareDocument shows its own blocking dialog
-        // instead.
-        if (daysWithoutSync < WARNING_AFTER_DAYS || daysWithoutSync >= BLOCK_AFTER_DAYS) {
+        Status status = getStatus(prefs, scope);
+        // Only the WARNING state (days 5 and 6) warns; when BLOCKED, canShareDocument shows its
+        // own blocking dialog instead.
+        if (status.getState() != SyncState.WARNING) {
             return;
         }
 
@@ -80,8 +150,8 @@
                 .setTitle(R.string.synchronizationRequired)
                 .setMessage(context.getString(
                         R.string.documentShareSyncWarning,
-                        daysWithoutSync,
-                        BLOCK_AFTER_DAYS - daysWithoutSync))
+                        status.getDaysWithoutSync(),
+                        status.getDaysUntilBlock()))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
@@ -92,8 +162,8 @@
             return true;
         }
 
-        int daysWithoutSync = getDaysWithoutSynchronization(app.prefs(), getScope(app));
-        if (daysWithoutSync < BLOCK_AFTER_DAYS) {
+        Status status = getStatus(app.prefs(), getScope(app));
+        if (status.isSharingAllowed()) {
             return true;
         }
 
@@ -120,7 +190,23 @@
         return app.getSelDatabase() + "-" + userSupaId;
     }
 
-    private static int getDaysWithoutSynchronization(Preferences prefs, String scope) {
+    private static Status getStatus(Preferences prefs, String scope) {
+        Date lastSync = getOrSeedLastSuccessfulSync(prefs, scope);
+        int daysWithoutSync = getDaysSince(lastSync);
+        return new Status(getState(daysWithoutSync), daysWithoutSync, lastSync);
+    }
+
+    private static SyncState getState(int daysWithoutSync) {
+        if (daysWithoutSync >= BLOCK_AFTER_DAYS) {
+            return SyncState.BLOCKED;
+        }
+        if (daysWithoutSync >= WARNING_AFTER_DAYS) {
+            return SyncState.WARNING;
+        }
+        return SyncState.OK;
+    }
+
+    private static Date getOrSeedLastSuccessfulSync(Preferences prefs, String scope) {
         java.util.Date lastSync = prefs.getLastSuccessfulServerSync(scope);
         // A scope with no stored sync is seeded with the current time, so the count starts at zero
         // instead of blocking at once.
@@ -128,7 +214,10 @@
             lastSync = new java.util.Date();
             prefs.setLastSuccessfulServerSync(scope, lastSync);
         }
-
+        return lastSync;
+    }
+
+    private static int getDaysSince(Date lastSync) {
         // A stored time in the future clamps to zero. toDays truncates, so 6 days 23 hours counts
         // as 6.
         long diffMillies = Math.max(0, System.currentTimeMillis() - lastSync.getTime());
